When one part of a multi-part download fails, the other parts keep running. The try is abandoned, but those part threads go on reading from the network and adding to the shared byte count. If a retry follows, their bytes are mixed into the new try's progress. If no retry follows, progress reports can still reach the listener after it has been told the download failed. A failing part also does not stop the calling thread from downloading the last part in full for a try that is already lost.

What is wanted: once any part fails, the whole try stops promptly, and nothing from it is counted or reported afterwards.

Today `fetch` starts every part but the last on the shared pool and runs the last part itself. It then calls `get` on each pool future in order. Failure can arrive two ways. The last part can throw on the calling thread, which leaves `fetch` before any `get` is reached. Or some `get` can throw an `ExecutionException`, which leaves `fetch` while the later futures are still unread. Either way `fetch` returns at once and nothing touches the other futures. Those part threads are still inside `fetchPart`, reading the body in their loop and calling `added(len)` for every buffer.

`download` then either posts failure or sleeps and calls `fetch` again. The next `fetch` resets `totalBytes`, `doneBytes` and `lastProgress` and deletes the part folder. The old threads never learn about any of this and keep adding to `doneBytes`.

Take threadNum 3 and a 1000-byte file. Part 0 covers 0-332, part 1 covers 333-665, and part 2 covers 666-999 on the calling thread. Suppose part 0 gets a 500 almost at once. The calling thread does not notice, because it is busy with part 2. It downloads all 334 bytes before the loop reaches part 0's `get` and throws. Part 1 may still be mid-body at that point.

With retryCount 0, `download` deletes the folder and posts -1, while part 1 keeps calling `added`. That can post, say, 60 after `onFailed`. With retryCount 1, the second try starts from doneBytes 0 while the stale part 1 keeps pushing it up. The new try's percentages then run ahead of the real transfer and can reach the point where `progress < 100` suppresses every further post. The listener sees progress that never matches the file it gets.

The root cause is that a try has no way to stop its own parts. Interrupting the pool threads is the first idea the futures suggest, since `Future.cancel(true)` is right there. But the part threads block in socket reads through OkHttp, and a thread interrupt does not reliably end a blocking socket read. The calls themselves can be cancelled, though. OkHttp's `Call.cancel()` makes a pending `execute` or a read on the response body fail with an `IOException`, and it is safe to call from another thread. So I want every part's call recorded, and one place that cancels them all.

I keep a list of `Call` objects and a `cancelled` flag on the Pump, both guarded by the object's lock, like the progress fields. At the start of each try, `fetch` clears the list and the flag inside the same synchronized block that now resets the three progress fields. `fetchPart` builds its call and then, under the lock, either throws at once if the try is already cancelled or registers the call before executing it.

A private synchronized `cancelAll` sets the flag and cancels every registered call. The flag closes a race: a part that had not yet reached registration when `cancelAll` ran sees the flag and never starts its request, instead of running a whole range after the try has died.

Two places call `cancelAll`. The pool Callable catches an `IOException` or a `RuntimeException` from its own `fetchPart`, calls `cancelAll`, and rethrows. This matters because the calling thread is usually stuck in the last part and would otherwise finish it before any `get` runs. With the call cancelled, the last part's read fails promptly, and the 334 bytes in the example are no longer fetched for nothing.

The second place is a new catch around the whole part loop and the `get` loop in `fetch`. On any exception it calls `cancelAll`, then calls `get` on every future, ignoring their failures, which are mostly the cancellation itself. Only then does it rethrow the original exception. Waiting is what makes the guarantee hold: when `fetch` returns, no part thread is still inside `fetchPart`. So nothing can add to `doneBytes` after the next try resets it, and nothing can write after `download` posts -1.

Rethrowing the caught exception unchanged keeps `download`'s behaviour as it is. The same exception reaches its catch, is logged the same way and counts as a failed try.

`added` also returns early when `cancelled` is set. Between `cancelAll` and the moment a cancelled read actually throws, a part may still get one more buffer from its stream. Without the check, that buffer could post a percentage after the try has been given up. Because `added` is already synchronized and the flag is only written under the same lock, the check costs nothing. After the waiting described above, no stale call to `added` can come from an earlier try, so the flag needs no generation counter.

There are a few edge cases. In the single-part case `running` is empty, so the new catch just cancels the one call, which has already failed, and rethrows. If the calling thread is interrupted while it waits on the futures, I restore the interrupt flag and stop waiting rather than swallowing it. `download` then either posts failure directly on the last try or finds its `Thread.sleep` interrupted at once and posts failure, which is how it treats interrupts already. The successful path is unchanged: no `cancelAll`, the `get` loop finishes, and the merge runs as before. The list keeps the finished calls until the next `fetch` clears it, which is a handful of small objects.

The HEAD request is not put in the list. It runs before any part exists and is closed right after, so there is nothing running alongside it to stop.

One import, `okhttp3.Call`, is needed. Everything else used is already in the file or in OkHttp's `Call` type, which `newCall` already returns. No public member changes. Callers still chain `newRequest`, `listener` and `submit` exactly as they do now, and get the same success and failure callbacks. The only difference a listener notices is that stray progress after `onFailed`, and inflated progress on a retry, no longer happen.

A test should use a local server that answers part 0's range with a 500 and throttles part 1's range. With retryCount 0 it should assert that `onFailed` arrives and no `onProgress` follows it, and that the throttled request was cancelled rather than served to the end. With retryCount 1 and the server behaving on the second try, the progress values reported after the retry starts should never decrease and should end in `onSuccess` with a correct file. A plain single-thread failure should still produce exactly one `onFailed`.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -61,6 +62,13 @@
     public long totalBytes;
     public long doneBytes;
     public int lastProgress = -1;
+
+    /**
+     * Calls of the running try, guarded by this object's lock. Once a part fails, cancelled is set
+     * and every call, even one a part starts afterwards, is cancelled so no part keeps reading.
+     */
+    private final List<Call> calls = new ArrayList<>();
+    private boolean cancelled;
 
     private Pump(String url, String filePath) {
         this.url = url;
@@ -152,9 +160,13 @@
         if (!tempDir.mkdirs()) {
             throw new IOException("cannot create " + tempDir);
         }
-        totalBytes = 0;
-        doneBytes = 0;
-        lastProgress = -1;
+        synchronized (this) {
+            totalBytes = 0;
+            doneBytes = 0;
+            lastProgress = -1;
+            calls.clear();
+            cancelled = false;
+        }
         int parts = 1;
         if (threadNum > 1) {
             Response head = OKHttpUtil.get().newCall(new Request.Builder().url(url).head().build()).execute();
@@ -170,31 +182,57 @@
         }
         final File[] partFiles = new File[parts];
         List<Future<?>> running = new ArrayList<>();
-        for (int i = 0; i < parts; i++) {
-            partFiles[i] = new File(tempDir, target.getName() + "-" + i);
-            final File partFile = partFiles[i];
-            // Integer division sizes the parts, and the last part takes the remainder: 1000 bytes
-            // in 3 parts gives 0-332, 333-665 and 666-999. A single part passes start -1.
-            final long start = parts == 1 ? -1 : totalBytes / parts * i;
-            final long end = i == parts - 1 ? totalBytes - 1 : totalBytes / parts * (i + 1) - 1;
-            // The last part runs on the calling thread while the others run on the pool, so a
-            // one-part download never uses the pool.
-            if (i == parts - 1) {
-                fetchPart(partFile, start, end);
-            } else {
-                running.add(EXECUTOR.submit(new Callable<Void>() {
-                    @Override
-                    public Void call() throws IOException {
-                        fetchPart(partFile, start, end);
-                        return null;
-                    }
-                }));
-            }
-        }
-        // get rethrows a part's failure wrapped in ExecutionException, which download's catch
-        // counts as a failed try.
-        for (Future<?> part : running) {
-            part.get();
+        try {
+            for (int i = 0; i < parts; i++) {
+                partFiles[i] = new File(tempDir, target.getName() + "-" + i);
+                final File partFile = partFiles[i];
+                // Integer division sizes the parts, and the last part takes the remainder: 1000
+                // bytes in 3 parts gives 0-332, 333-665 and 666-999. A single part passes start -1.
+                final long start = parts == 1 ? -1 : totalBytes / parts * i;
+                final long end = i == parts - 1 ? totalBytes - 1 : totalBytes / parts * (i + 1) - 1;
+                // The last part runs on the calling thread while the others run on the pool, so a
+                // one-part download never uses the pool.
+                if (i == parts - 1) {
+                    fetchPart(partFile, start, end);
+                } else {
+                    running.add(EXECUTOR.submit(new Callable<Void>() {
+                        @Override
+                        public Void call() throws IOException {
+                            try {
+                                fetchPart(partFile, start, end);
+                            } catch (IOException | RuntimeException e) {
+                                // A failed part cancels its siblings at once, so the calling
+                                // thread does not finish the last part of a try that has failed.
+                                cancelAll();
+                                throw e;
+                            }
+                            return null;
+                        }
+                    }));
+                }
+            }
+            // get rethrows a part's failure wrapped in ExecutionException, which download's catch
+            // counts as a failed try.
+            for (Future<?> part : running) {
+                part.get();
+            }
+        } catch (Exception e) {
+            // Whatever failed, every other part is cancelled and awaited before the failure leaves
+            // fetch, so no part thread writes or counts progress into the next try or after the
+            // failure is posted.
+            cancelAll();
+            for (Future<?> part : running) {
+                try {
+                    part.get();
+                } catch (InterruptedException interrupted) {
+                    // The interrupt is kept, so download's wait before a retry ends at once.
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Exception ignored) {
+                    // The part's own failure, usually the cancellation, is not the cause.
+                }
+            }
+            throw e;
         }
         // Parts are merged in index order, which is byte order.
         if (!FileUtil.mergeFiles(partFiles, target)) {
@@ -211,7 +249,15 @@
         if (start >= 0) {
             request.header("Range", "bytes=" + start + "-" + end);
         }
-        Response response = OKHttpUtil.get().newCall(request.build()).execute();
+        Call call = OKHttpUtil.get().newCall(request.build());
+        synchronized (this) {
+            // A part that starts after the try was cancelled does not request its range at all.
+            if (cancelled) {
+                throw new IOException("download of " + url + " cancelled");
+            }
+            calls.add(call);
+        }
+        Response response = call.execute();
         try {
             // A ranged request must be answered with 206; a 200 carries the whole file, which
             // would break the merge, so it fails the try.
@@ -245,7 +291,22 @@
         }
     }
 
+    /**
+     * Stops every part of the running try; a cancelled call fails its execute or body read with an
+     * IOException.
+     */
+    private synchronized void cancelAll() {
+        cancelled = true;
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     private synchronized void added(int len) {
+        // Bytes that arrive after the try was cancelled are neither counted nor posted.
+        if (cancelled) {
+            return;
+        }
         doneBytes += len;
         if (totalBytes > 0) {
             // The percentage is truncated, posted once per whole value, and 100 is held back for
